The table of known apps works in one direction only: give it an Android package name and it answers with the display name. Code that starts from a name a person typed or picked has no way to reach the package and would have to walk the table itself, with its own idea of what counts as a match.

It should be possible to get the package for a display name, and to list the packages whose display names begin with some typed text, alphabetically by name. Capitals, spaces and punctuation should not matter. Existing package lookups and endpoint codes must stay as they are.

The class holds its app table in appNames, a HashMap whose keys are package names and whose values are display names. The header says that it is looked up by exact, case-sensitive package string and that an unlisted package gives null. That suits a caller that already has a package in hand. It does nothing for a caller that has the name, because a HashMap only searches by key. The only way back today is to loop over every entry and compare values.

Such a loop is short, but each caller that writes one has to decide how to compare. Display names follow the styling of each brand, so they mix capitals, spaces and dots in ways a person will not reproduce when typing. A plain equals on the value would miss most typed input, and two callers with different rules would disagree about what is known. The rule belongs next to the table, so I want it in this class once.

Take an imagined entry that maps com.example.foodbox to Food Box. Under the present lines appNames.get("com.example.foodbox") gives Food Box, while appNames.get("Food Box") gives null, because that string is a value and not a key. With the change the first call is untouched, and getPackageName("food box") gives com.example.foodbox. The inputs "FoodBox" and "food-box" give the same answer, since all of them reduce to the key foodbox.

The reduction is a small helper, normalize, which keeps letters and digits and lowers their case. I lower each character with Character.toLowerCase and not with the no-argument String.toLowerCase, because the latter follows the default locale, and on a device set to Turkish a capital I would turn into a different letter. The same helper runs over the stored names and over the input, so the two sides cannot drift apart.

For the search by beginning I want sorted keys, and that decides the structure. In a TreeMap all keys that share a beginning stand next to each other, so findPackageNames can start at the typed key with tailMap and stop at the first key that no longer starts with it. Typing "Food B" becomes foodb, and the walk meets foodbox and adds its package. The result comes out ordered by reduced display name, whereas a scan of the HashMap would give an order that nobody should rely on and would need a sort on every call. The exact lookup can use the same TreeMap, so one index serves both.

Empty input needs a decision. If the typed text is empty, or holds nothing but punctuation, its key is the empty string, and every key starts with that, so the search returns all known packages in name order. That is a sensible thing for a picker to show before anyone has typed, so I keep it and say so in the comment instead of treating it as a special case. The exact lookup with the same input finds no entry as long as every name has a letter or digit in it, and then returns null, as it does for any unknown name. Passing null itself is a caller's mistake and fails in normalize.

Two packages could one day carry names that reduce to the same key. A plain put would then keep whichever the HashMap happened to yield last, which makes the answer depend on hashing. I keep the package that sorts first, so the result is at least fixed and explainable. A list of packages per name would be more complete, but it would make the simple lookup awkward for a case that the table can avoid by giving distinct names.

Static initialisation order matters here. The shared instance is created before appNames is filled, and the index has to be built from appNames, so its field must come after the map in the source; above it, the initializer would be an illegal forward reference and the class would fail to compile. I put it below cacheVersion and leave a comment there. The lookups are instance methods like getEndpointCode, so the comment on the shared instance should also warn that a future constructor must not read these maps, since they are still null at that moment.

appNames is public and mutable, and the index is a snapshot from class load. An entry put into the map later would be found by package and not by name. Scanning live would avoid that, but the header already describes the map as filled once, so I accept the snapshot and state the limit both in the header and above the map. Whether any other code writes to the map still has to be checked. Its type and name stay the same, because other files may read it directly.

cacheVersion stays 8, as nothing here concerns the cache, and getEndpointCode keeps its two results, which FetchRecentShoppingTripStoresTask compares with a store id. Tests should pin that every entry of appNames leads back to its own package through its display name, which also catches colliding names. They should further cover changed case and punctuation, an unknown name giving null, a beginning shared by several names coming back in order, a beginning that matches nothing giving an empty list, and empty text giving the whole table.

@@ -2,6 +2,9 @@
  * Holds app-wide constants: a map from Android package names to display names, a cache version
  * number, and an endpoint-dependent code. The map is filled once when the class loads and is
  * looked up by exact, case-sensitive package string, so an unlisted package returns null.
+ * A private index leads from a display name back to its package; there case, spaces and
+ * punctuation do not count. It is built from the map at class load and does not follow later
+ * changes to the map.
  * getEndpointCode asks EndpointManager for the current endpoint on every call, so its answer
  * follows endpoint changes without any stored state.
  */
@@ -9,7 +12,11 @@
 
 import com.jalvator.api.EndpointManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -18,11 +25,13 @@
 
     /**
      * Created eagerly when the class loads; the class keeps no instance fields, so this shared
-     * instance and any other instance return the same results.
+     * instance and any other instance return the same results. It is created before the static
+     * maps below are filled, so a constructor must not read them.
      */
     public static final Store instance = new Store();
 
-    // Package names of known apps mapped to their display names
+    // Package names of known apps mapped to their display names. New apps belong in this list: an
+    // entry put into the map at run time is not found by its display name.
     public static final HashMap<String, String> appNames = MapsKt.hashMapOf(
         TuplesKt.to("com.airbnb.android", "AirBnB"),
         TuplesKt.to("com.amazon.mp3","Amazon Music"),
@@ -82,10 +91,65 @@
      */
     public static final int cacheVersion = 8;
 
+    // Normalized display names mapped back to package names, in alphabetical order. Must stay below
+    // appNames, because static fields are filled in the order in which they are written.
+    private static final TreeMap<String, String> packagesByName = indexByName(appNames);
+
     // The code depends on which endpoint is currently active
     public long getEndpointCode() {
         // Only an endpoint value of exactly 1 selects 18133; every other value, for example 0 or
         // 2, yields 14779.
         return EndpointManager.getInstance().getCurrentEndpoint() == 1 ? 18133L : 14779L;
     }
+
+    /**
+     * Returns the package name of the known app with this display name, or null if there is none.
+     * Case, spaces and punctuation are ignored.
+     */
+    public String getPackageName(String displayName) {
+        return packagesByName.get(normalize(displayName));
+    }
+
+    /**
+     * Returns the package names of all known apps whose display name starts with the given text,
+     * ordered by display name. Case, spaces and punctuation are ignored, so text without any
+     * letter or digit matches every app.
+     */
+    public List<String> findPackageNames(String text) {
+        String start = normalize(text);
+        List<String> matches = new ArrayList<>();
+        // Keys with the same beginning are neighbours in the sorted index
+        for (Map.Entry<String, String> entry : packagesByName.tailMap(start).entrySet()) {
+            if (!entry.getKey().startsWith(start)) {
+                break;
+            }
+            matches.add(entry.getValue());
+        }
+        return matches;
+    }
+
+    private static TreeMap<String, String> indexByName(HashMap<String, String> names) {
+        TreeMap<String, String> index = new TreeMap<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String key = normalize(entry.getValue());
+            String known = index.get(key);
+            // If two packages share a name, the one that sorts first wins, whatever the map order
+            if (known == null || entry.getKey().compareTo(known) < 0) {
+                index.put(key, entry.getKey());
+            }
+        }
+        return index;
+    }
+
+    // Keeps only letters and digits, in lower case and independent of the device locale
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
